The cancel-cash screen works out the reason text it sends in three separate places: when the list loads, when a reason is tapped, and again on confirm. The "其他原因:" text and the "check only this one" loop are each written twice. The tap-time value for a reason that needs more detail is always overwritten before it is sent. I want one place that decides what is sent and one way of marking the selected reason. What is sent must stay exactly the same. The one exception is an empty reason list, which should no longer crash the load callback.

Today the text sent to the server lives in the field reasonStr, and three paths write it. The load callback sets it to the first reason's content. onRecyclerViewItemClick sets it either to the plain content or to "其他原因:" plus whatever the extra-text field holds at tap time. cancel() then overwrites it a third time when mReason needs additional text. Its own comment admits the tap-time read is usually empty, so that branch of the click ternary is dead work. All it contributes is a second copy of the prefix string and a second spelling of the needAdditional test: a bare ternary in one place and Boolean.TRUE.equals in the other.

The selection marking is duplicated too. The click handler loops and sets item.check = i == positon. The load callback marks index 0 with an if/else that says the same thing in seven lines. Both want "only this index is checked", so a small checkOnly(int) helper covers both, with 0 passed on load.

For the text, I compute it when it is needed instead of caching it. A buildReasonStr() method decides from the current selection. If mReason is null, nothing has been tapped, and it returns the first reason's content. That mirrors the preselection done on load and the old initial reasonStr. If the picked reason needs additional text, it returns the prefix, now a constant, plus getAdditionalReason(). Otherwise it returns mReason.content. cancel() passes that straight to mModelDelegate.cancel. The reasonStr field and its three writers go away, and the click handler no longer touches the text at all.

I considered keeping the field and just sharing a helper for the prefix. The field only exists to carry a value that cancel() partly recomputes anyway, so removing it is simpler. I also considered making the load callback set mReason to the first item, so the null branch disappears. That would change what is sent when the first reason itself needs additional text. Today an untapped first reason sends its plain content, the edit field is never shown for it, and cancel()'s null check skips the prefix. Keeping the mReason == null branch preserves that exactly.

Some examples. Suppose the list loads as a reason "不想兑现了" followed by one that needs detail. The user taps nothing and confirms. Old: reasonStr is "不想兑现了" and cancel() leaves it because mReason is null. New: buildReasonStr sees null and returns reasons.get(0).content, which is "不想兑现了". Now suppose the user taps the second reason, types "地址错了" and confirms. Old: the tap sets "其他原因:", and cancel() resets it to "其他原因:地址错了". New: the confirm call builds "其他原因:地址错了" directly. Tapping back to the first reason sends its content in both versions.

Edge cases. If loading fails, reasons stays the empty list set in onCreate. The old field stayed null and confirm sent null. The new null branch checks isEmpty and also returns null, rather than calling get(0) on an empty list. If the server returns an empty contents list, the old callback threw on reasons.get(0). Now checkOnly(0) does nothing over an empty list, the page refreshes empty, and confirm sends null as before a load. The "Requires at least one reason" comment is no longer true, so I reword it. The needAdditional test used for the text is now only the Boolean.TRUE.equals form that cancel() already used.

The click handler keeps this.mReason.check = true after the loop. The tapped item is probably the same object as reasons.get(positon), but that still has to be checked, and the line is harmless if so. refreshEdit(mReason.needAdditional) and RV_ClearAllDataAndAddDataList(reasons) stay as they are. I replace the comment about reading the field at tap time with one saying the text is built in cancel(). The success and failure handlers in cancel() are untouched.

The existing test already opens the activity through its Intent, and nothing public changes. The cases worth pinning down are these. Confirming without a tap sends the first reason's content. Tapping a reason that needs detail, typing, and confirming sends the prefixed typed text. Tapping a plain reason after a detailed one sends the plain content. After a tap exactly one item has check set.

@@ -28,7 +28,8 @@
 public class CancelCashActivity extends RVActivityPresenterDelegate<CancelCashModel, CancelCashView, CancelReason.Item>
         implements View.OnClickListener{
 
-    private String reasonStr;
+    private static final String ADDITIONAL_REASON_PREFIX = "其他原因:";
+
     private CancelReason.Item mReason;
     private List<CancelReason.Item> reasons;
 
@@ -69,15 +70,9 @@
     @Override
     public void onRecyclerViewItemClick(CancelReason.Item mReason, int positon) {
         this.mReason = mReason;
-        // Only the tapped index ends up checked, so exactly one reason is selected.
-        for (int i = 0; i < reasons.size(); i++) {
-            CancelReason.Item item = reasons.get(i);
-            item.check = i == positon;
-        }
+        checkOnly(positon);
         this.mReason.check = true;
-        // For a reason that needs extra text, this reads the field at tap time, when it is usually
-        // still empty; cancel() reads it again.
-        reasonStr = mReason.needAdditional ? ("其他原因:" + mViewDelegate.getAdditionalReason()) : mReason.content;
+        // The reason text is built in cancel(), once any extra text has been typed.
         mViewDelegate.refreshEdit(mReason.needAdditional);
         // Re-sets the whole list so every checkbox is rebound to its new check value.
         RV_ClearAllDataAndAddDataList(reasons);
@@ -93,16 +88,8 @@
             @Override
             public void onResult(CancelReason reason) {
                 reasons = reason.contents;
-                // Requires at least one reason. Because the first one is preselected, confirming
-                // without tapping sends its content.
-                reasonStr = reasons.get(0).content;
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (i != 0) {
-                        reasons.get(i).check = false;
-                    } else {
-                        reasons.get(i).check = true;
-                    }
-                }
+                // The first reason is preselected, so confirming without tapping sends its content.
+                checkOnly(0);
                 mViewDelegate.refreshPageData(reasons);
             }
 
@@ -113,12 +100,28 @@
         });
     }
 
+    // Only the reason at position ends up checked, so exactly one reason is selected.
+    private void checkOnly(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).check = i == position;
+        }
+    }
+
+    // Text sent on confirm. Before any tap the preselected first reason is sent as its plain
+    // content; a picked reason that needs extra text reads the field now, since that text is
+    // typed after the reason was picked.
+    private String buildReasonStr() {
+        if (mReason == null) {
+            return reasons.isEmpty() ? null : reasons.get(0).content;
+        }
+        if (Boolean.TRUE.equals(mReason.needAdditional)) {
+            return ADDITIONAL_REASON_PREFIX + mViewDelegate.getAdditionalReason();
+        }
+        return mReason.content;
+    }
+
     private void cancel() {
-        // the additional text is typed after the reason was picked, so read it now
-        if (mReason != null && Boolean.TRUE.equals(mReason.needAdditional)) {
-            reasonStr = "其他原因:" + mViewDelegate.getAdditionalReason();
-        }
-        mModelDelegate.cancel(CancelCashActivity.this, reasonStr, new OnResultListener<SuccessNoneBean>() {
+        mModelDelegate.cancel(CancelCashActivity.this, buildReasonStr(), new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
                 // Subscribers to NeedToRefresh reload their data after the cancellation.
